Every time the HTTP acceptor factory initializes, it puts back things an operator may have changed on purpose. A request log timezone of GMT becomes LOCAL, a removed /swagger/v2 servlet returns, and so does a removed quilt chart rule. There is no way to make such a choice last.

Let operators name the steps to leave out in the system property http.acceptor.upgrade.skip, as a comma-separated list of timezone, swagger-servlet and chart-rule. Case and blanks around names should not matter. A missing or empty timezone must still become LOCAL, and without the property nothing may change.

The upgrade pass treats the stored configuration of an acceptor as something that can only be out of date, never as something deliberately set. For the timezone, the condition accepts null, the empty string and any spelling of GMT, and all of them end as LOCAL. For Swagger, the only question is whether some servlet path starts with /swagger/v2; if none does, a ServletInfo for that path is added. The chart rule has the same shape: if it does not exist, it is created whenever there is a customizer configuration.

That is right for a configuration written before these items existed, but the code cannot tell such a configuration from one where an operator took the item out. Because the pass belongs to initialization and the acceptor is rebound whenever a step changes it, the operator's choice is overwritten in the stored object too, not just in memory. Correcting it by hand afterwards only lasts until the next initialization. GMT is the most awkward case, since it is a perfectly valid timezone and yet the one named zone that cannot be kept.

I considered recording in the configuration which steps have already run, so that each runs once. That would be more automatic, but it puts a new entry into saved data, and an acceptor that has been upgraded already would carry no such record, so the first start would still undo the operator's choice. An explicit opt-out has neither problem and leaves the stored format alone. A constructor argument is not attractive either: the factory manager registers this factory by its class, so it is probably instantiated without arguments. A system property reaches the code without touching any signature.

One property holding a list of step names seems better to me than three separate booleans. The three choices belong to the same pass, and a later step can join with one more name. The names are timezone, swagger-servlet and chart-rule. I leave the realm steps outside the option: a realm carries the groups for a path, so leaving one out is a different kind of decision from not wanting a servlet or a rule, and nothing in this need calls for it.

The list applies to all acceptors handled by the factory in that process. I thought about qualifying names by acceptor, but leaving out a step removes nothing. An acceptor that already has the Swagger servlet keeps it, and one from which it was removed stays without it. A process-wide list therefore already allows acceptors to differ, and the extra syntax would buy little.

The timezone step needs more care than the other two, because its condition mixes two situations. A null or empty value is not a choice, so it should become LOCAL whatever the property says; only the GMT comparison should depend on the option. With GMT stored and the property unset, the present condition is true and the value becomes LOCAL, and the new condition does the same. With the property set to timezone, the GMT part is false and, since the value is neither null nor empty, GMT stays and this step does not mark the acceptor for saving. An empty string under that same setting still becomes LOCAL.

Take the property value "chart-rule, Swagger-Servlet" as a second example. Splitting at the comma gives "chart-rule" and " Swagger-Servlet"; trimming and comparing without regard to case matches both steps, while timezone matches neither, so GMT is still replaced. An acceptor with no path under /swagger/v2 gets the servlet today; under this value servletFound is still false, but the second half of the condition stops the addition and saveCfgAcceptor is not set there.

An unset property reads as the empty string, which yields no matching name, so every step runs as it does now. A misspelled name matches nothing and has no effect, which means the step still runs. That is the safer direction for a typo, and the comment on the lookup should say so. The property is read at each check instead of being kept in a field; the list is tiny and the pass runs only during initialization.

One point still has to be checked. Just before the timezone test, missing advanced properties are filled from their default values. If the default for the request logger timezone happens to be GMT, an acceptor lacking the entry would keep GMT when timezone is named, because the test can no longer see that the entry was missing. That would only concern operators who asked to keep GMT, so I accept it.

Tests should pin GMT, the empty string and another zone such as UTC, each with and without timezone in the property. For the servlet and the chart rule, they should show that a missing item is added by default, stays out when its step is named, and that an existing item survives in both cases. A mixed-case list with blanks and an unknown name would cover the parsing. The comments that promise unconditional additions also need to mention the option.

@@ -2,7 +2,8 @@
  * Creates HTTP acceptors and, during initialization, upgrades their stored configurations. init
  * first runs updateAcceptorsProperties, which loads every acceptor bound in the configuration
  * namespace. It adds missing Jetty advanced properties, realms, the Swagger servlet and a chart
- * dataspace rule, and rebinds only the acceptors it changed; then the base init runs. completeInit
+ * dataspace rule, and rebinds only the acceptors it changed; then the base init runs. Operators can
+ * leave out some of these steps with the http.acceptor.upgrade.skip system property. completeInit
  * creates the delegate authentication manager. On the management node it also adds OS and
  * dashboard rules to the acceptor named Default, and if that acceptor is newly created it sets it
  * to auto start, copies web archives into it and registers the Swagger client package.
@@ -60,6 +61,21 @@
      */
     private static final String SWAGGER_LIB_NAME = "stswagger-client-gen";
 
+    /**
+     * System property with a comma-separated list of the upgrade steps that init must leave out.
+     * The steps that can be named are the three below; case and surrounding blanks are ignored.
+     */
+    private static final String SKIP_UPGRADE_STEPS_PROPERTY = "http.acceptor.upgrade.skip";
+
+    /** Replacing a stored GMT request log timezone with LOCAL. */
+    private static final String TIMEZONE_STEP = "timezone";
+
+    /** Adding the /swagger/v2 servlet to an acceptor that has none. */
+    private static final String SWAGGER_SERVLET_STEP = "swagger-servlet";
+
+    /** Adding the quilt chart rule to an acceptor that has none. */
+    private static final String CHART_RULE_STEP = "chart-rule";
+
     public HTTPAcceptorFactory() {
         super("HTTPAcceptorFactory", HTTP_ACCEPTOR, "/sys/network/acceptors/http");
     }
@@ -224,9 +240,24 @@
     }
 
     /**
+     * Tells whether the operator has named the given upgrade step in SKIP_UPGRADE_STEPS_PROPERTY.
+     * Without the property every step runs; a name that matches no step has no effect.
+     */
+    private static boolean isUpgradeStepSkipped(String step) {
+        String skippedSteps = System.getProperty(SKIP_UPGRADE_STEPS_PROPERTY, "");
+        for (String skippedStep : skippedSteps.split(",")) {
+            if (step.equalsIgnoreCase(skippedStep.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each step that changes a configuration sets saveCfgAcceptor, and the acceptor is rebound
      * only when at least one did, so an already-upgraded configuration is not rewritten. The steps
      * only add missing items; the timezone value is the one existing entry they may replace.
+     * The GMT replacement, the Swagger servlet and the chart rule can each be switched off by the
+     * operator, see isUpgradeStepSkipped; the other steps always run.
      */
     private void updateAcceptorsProperties(RuntimeContext ctx) throws FabricException {
         try {
@@ -249,11 +280,16 @@
                                     Objects.toString(propInfo.getValue(), null)));
                     saveCfgAcceptor = advancedProps.size() != currentSize;
 
-                    /* If the value is missing, empty or GMT, set it to the default.  */
+                    /*
+                     * If the value is missing or empty, set it to the default. GMT is replaced as
+                     * well, unless the operator has switched that step off.
+                     */
                     String timezone = (String) advancedProps.get("jetstream.request.logger.timezone");
-                    // The comparison ignores case, so "gmt" and "Gmt" are replaced too, while any
-                    // other zone such as "UTC" is kept.
-                    if (timezone == null || timezone.equalsIgnoreCase("GMT") || timezone.equalsIgnoreCase("")) {
+                    boolean replaceGmt = !isUpgradeStepSkipped(TIMEZONE_STEP);
+                    // The comparison ignores case, so "gmt" and "Gmt" are treated like "GMT", while
+                    // any other zone such as "UTC" is always kept.
+                    if (timezone == null || timezone.equalsIgnoreCase("")
+                            || (replaceGmt && timezone.equalsIgnoreCase("GMT"))) {
                         advancedProps.put("jetstream.request.logger.timezone", "LOCAL");
                         saveCfgAcceptor = true;
                     }
@@ -285,7 +321,8 @@
                     /* Add the servlet for swagger */
                     boolean servletFound = acceptor.getConfiguration().getServlets().stream()
                                                     .anyMatch(p -> p.getServletPath().startsWith("/swagger/v2"));
-                    if (!servletFound) {
+                    // An operator who has removed the servlet on purpose can keep it out.
+                    if (!servletFound && !isUpgradeStepSkipped(SWAGGER_SERVLET_STEP)) {
                         acceptor.getConfiguration().getServlets().add(new ServletInfo("/swagger/v2/*", SwaggerServlet.class.getName()));
                         /* configuration changed, set saveCfgAcceptor to true */
                         saveCfgAcceptor = true;
@@ -313,12 +350,15 @@
                         saveCfgAcceptor = true;
                     }
 
-                    /* Check if the quilt chart rule exists. If it does not, the rule will be created. */
+                    /*
+                     * Check if the quilt chart rule exists. If it does not, the rule will be created,
+                     * unless the operator has switched that step off.
+                     */
                     APICustomizerConfiguration customizerConfiguration =
                             acceptor.getConfiguration().getAPICustomizerConfiguration();
 
                     // With no customizer configuration, the chart rule is not added at all.
-                    if (customizerConfiguration != null) {
+                    if (customizerConfiguration != null && !isUpgradeStepSkipped(CHART_RULE_STEP)) {
                         List<AbstractDataspaceRule> dataspaceRules = customizerConfiguration.listDataspaceRules();
 
                         // A null rule list counts as missing. A rule is recognized only by its
